When a web key lookup runs into a configuration that has no settings or whose WebKey is not text, it dies with a bare NullPointerException or ClassCastException that never says which configuration is broken. It should fail with an IllegalStateException naming that configuration and the fault, so administrators can fix it.

getIntegrateWrapper walks the keys of m_configurations, fetches each configuration as a raw Map and casts its "WebKey" entry straight to String. Nothing in that raw Map guarantees the entry's type, and nothing checks that the fetched Map is non-null. If either assumption fails, the loop throws a generic runtime exception. The name that would help, the loop variable key, is in scope at that moment but gets lost. The web request and SOAP entry points all go through this lookup, so one bad configuration can hit requests that were meant for a different one.

Take a configuration named "intranet" whose WebKey is the Integer 42. Today the cast throws a ClassCastException that speaks of Integer and String at most, not of "intranet". With the check in place the lookup throws an IllegalStateException reading "Configuration 'intranet' has a WebKey of type java.lang.Integer, expected a String". If "intranet" maps to null instead, config.get currently throws a NullPointerException; afterwards the message is "Configuration 'intranet' is registered but has no settings".

I considered skipping broken configurations and carrying on. That would turn a loud failure into a silent one: a request for the broken configuration's own web key could end as an ordinary failed lookup, with the cause hidden. So I keep failing at the same point in the loop and only make the failure explain itself. IllegalStateException fits because the fault lies in the loaded configuration, not in the caller's argument, and it is unchecked like the two exceptions it replaces. Any code that catches those two by type would notice the switch; that is unlikely, but worth a check.

A missing WebKey must stay legal, since such a configuration is simply one that never matches. The type check therefore lets null through to stripWebKey, as the cast does now. Tests should pin down both messages including the configuration name, a configuration without a WebKey being passed over, and a String WebKey still matching. Iteration order matters too: a broken configuration is only noticed if it is reached before a match, so tests with several entries need a map with a fixed order. The method's Javadoc should state this.

@@ -26,6 +26,12 @@
 	/**
 	 * Retrieve an integrate wrapper object from the idc classloader based
 	 * on the specified web key value.
+	 * <p>
+	 * Configurations are checked one by one up to the first match, so a broken one that is
+	 * reached on the way fails the lookup, even if a later configuration has the web key.
+	 *
+	 * @throws IllegalStateException if a configuration that is reached has no settings, or has a
+	 *         WebKey that is not a String; the message names that configuration
 	 */
 	public static Object getIntegrateWrapper(String webKey) {
 		String strippedWebKey = stripWebKey(webKey);
@@ -33,8 +39,16 @@
 		// try to map web key to idcnative integrate wrapper object
 		for (String key: IdcClassLoaderConfigurations.m_configurations.keySet()) {
 			Map config = IdcClassLoaderConfigurations.m_configurations.get(key);
-			String configWebKey = (String)config.get("WebKey");
-			String strippedConfigWebKey = stripWebKey(configWebKey);
+			if (config == null) {
+				throw new IllegalStateException("Configuration '" + key
+					+ "' is registered but has no settings");
+			}
+			Object configWebKey = config.get("WebKey");
+			if (configWebKey != null && !(configWebKey instanceof String)) {
+				throw new IllegalStateException("Configuration '" + key + "' has a WebKey of type "
+					+ configWebKey.getClass().getName() + ", expected a String");
+			}
+			String strippedConfigWebKey = stripWebKey((String)configWebKey);
 			// For example, "CS" matches a configured "/cs/" because both strip to "cs". A
 			// configuration without a WebKey strips to null and never matches, and the first match
 			// found is returned.
